Adding a caching task entry returns before its file is written, and nothing tells the caller how the write ended. If the file can't be opened or written, the only trace is a log line, and that appears only when the THEO_Cache tag is enabled. Code that needs the entry on disk must guess when it is ready and can't react to a failure. Let callers optionally be told, once the write has finished, whether the entry was saved, both for a typed entry and for a JSON string. Callers that don't ask for this should see no difference.

The typed `add` computes a path from `cachePath`, the entry id, `currentDir` and the hashed key, then launches a coroutine on `scope` that creates the parent directories and writes the JSON. The function returns as soon as the coroutine is launched, so its caller knows only that a write has been requested. When the write throws an `IOException`, the catch block logs it if the THEO_Cache tag is enabled and otherwise does nothing. Success is equally silent apart from the verbose log. A caller therefore can't distinguish a saved entry from a lost one, or tell when either outcome is settled.

The need follows directly from the asynchronous design. `CacheImpl` adds a new `SourceEntry` with a task's id, source, parameters and progress, so a silently failed write probably means that the task is missing or stale when the stored entries are next read. I don't want to make the write synchronous, because `add` would then do file I/O on the caller's thread. What is missing is a way to get the outcome back from the coroutine.

I am adding an optional `onPersisted` callback that takes a `Boolean`. The typed `add` gets it as a last parameter with a default of null, so `collection.add(entry)` in `CacheImpl` compiles and behaves as before. Returning the `Job` from `launch` is the obvious alternative, but a `Job` by itself is a poor answer. The `IOException` is caught inside the coroutine, so the job completes normally even when nothing was saved, and the caller would learn when the write ended but not how. A suspending `add` would force every caller into a coroutine, which is too much for an optional extra.

The JSON form needs slightly different treatment. `add(jsonEntry: String)` is an override, and its signature has to stay as it is. I therefore put the parsing into a second function that takes the string and the callback, and let the override call it with null. The parsed entry and the callback then go to the typed `add`, so the write and its reporting exist in one place for both forms.

The point at which success is decided matters. The "Writing to file completed" message is logged inside the `use` block, before the stream is closed, and closing can itself throw an `IOException`. I make `true` the value of the `try` only after `use` has returned, so the stream is already closed when success is reported. The catch block evaluates to `false` after its existing log code. The callback is invoked after the whole `try` expression, which means an `IOException` thrown by the callback itself can't be mistaken for a failed write, and the callback can't run twice for one `add`.

As a first example, take `cachePath` "/c/", an entry with id "t1", and a directory that can be written. Today the file appears under "/c/t1/" at some later moment and the caller hears nothing. With a callback passed, the same file is written to the same path, and then the callback receives `true`. At that point the caller can open the file and expect complete JSON, provided that nothing else has replaced or deleted it in the meantime.

As a second example, suppose "/c/t1" already exists as a plain file. `mkdirs` can't create the directory below it, and its result is ignored, so `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. Under the present lines the coroutine ends normally and, with the tag disabled, leaves no trace at all. With the new lines the callback receives `false` whether or not the tag is enabled, and the error log still depends on the tag.

There are limits that the documentation should state. The callback runs in the coroutine, not on the caller's thread, so a caller that touches UI must switch threads itself. It is not called if the coroutine is cancelled before it starts, or if something other than an `IOException` escapes from the write. A JSON string that can't be turned into an entry still throws from `add` itself, before any coroutine is launched, so the callback is not used there either. I don't want to convert those exceptions into `false`, because that would hide a programming error or bad input behind a disk failure.

`false` also promises nothing about what is left on disk. Opening the stream truncates an existing file, so a write that fails halfway can leave partial JSON where an earlier entry used to be. The callback reports that outcome but doesn't repair it. A caller that receives `false` can add the entry again, which writes to the same path as long as `currentDir` has not changed.

A test should add an entry with a callback, wait for it, and check that it receives `true` once and that the file already holds the JSON. A second test should block the task directory with a plain file and expect `false`. The same two cases should go through the JSON form, together with a string that parses to null, which must still throw `IllegalStateException` and never reach the callback. Finally, a call without a callback should still write the file.

@@ -2,7 +2,8 @@
  * Stores SourceEntry records as JSON files under cachePath and finds them by parameters, id or
  * source description through the inherited filter. A JSON string passed to add is parsed and
  * handed to the typed add. The typed add builds the entry's path and writes the file in a
- * coroutine on scope, so add returns before the file exists. getEntryFromFile turns a stored file
+ * coroutine on scope, so add returns before the file exists. Both forms of add can take a
+ * callback that is told whether the write succeeded. getEntryFromFile turns a stored file
  * back into an entry, or null. removeEntryWithKey runs the superclass removal first and then
  * deletes the task directory in the background.
  */
@@ -36,6 +37,21 @@
 internal class CachingTaskCollection(cachePath: String) : FileCollection<SourceEntry>(cachePath, "cachingtasks") {
 
     override fun add(jsonEntry: String) {
+        add(jsonEntry, null)
+    }
+
+    /**
+     * Parses the given json to a [SourceEntry] and persists it.
+     * Json that can't be converted to an entry throws from this call,
+     * in which case [onPersisted] is never called.
+     *
+     * @param jsonEntry the json of the entry to add
+     * @param onPersisted told whether the entry was saved, see the [SourceEntry] form of add
+     */
+    fun add(
+        jsonEntry: String,
+        onPersisted: ((Boolean) -> Unit)?,
+    ) {
         if (Logger.isTagEnabled("THEO_Cache")) {
             val msg = "CachingTaskCollection add: $jsonEntry"
             Log.v("THEO_Cache", msg)
@@ -43,7 +59,7 @@
         }
         // If GsonProvider yields null for the string, checkNotNull throws IllegalStateException,
         // so a null entry is never stored.
-        add(checkNotNull(GsonProvider.fromJson(jsonEntry, SourceEntry::class.java)))
+        add(checkNotNull(GsonProvider.fromJson(jsonEntry, SourceEntry::class.java)), onPersisted)
     }
 
     suspend fun filterByCachingParameters(parameters: CachingParameters): List<SourceEntry> {
@@ -180,9 +196,19 @@
     /**
      * Persists the given [SourceEntry] as json to a file
      * inside the directory of its task.
+     *
+     * The file is written async. [onPersisted] is called at most once, from the coroutine that
+     * writes the file and not on the caller's thread. It is not called if that coroutine is
+     * cancelled before it starts, or fails with anything other than an [IOException].
+     *
+     * @param cachingTaskEntry the entry to persist
+     * @param onPersisted receives true once the file is written and closed,
+     * or false if an [IOException] prevented that. After false, an earlier file of the same entry
+     * may be incomplete.
      */
     fun add(
         cachingTaskEntry: SourceEntry,
+        onPersisted: ((Boolean) -> Unit)? = null,
     ) {
         if (Logger.isTagEnabled("THEO_Cache")) {
             val msg = "CachingTaskCollection add: ${cachingTaskEntry.id}"
@@ -197,12 +223,13 @@
         // and key again overwrites the earlier file.
         val path = cachePath + id + "/" + currentDir + "/" + hashedKey
         // The write runs in a coroutine on scope, so add returns before the file is written.
+        // Only onPersisted tells the caller how the write ended.
         scope.launch {
             val file = File(path)
             // Creates the id and currentDir directories on first use; without them the file can't
             // be opened.
             file.parentFile?.mkdirs()
-            try {
+            val persisted = try {
                 FileOutputStream(file).use { fos ->
                     val json = GsonProvider.toJson(cachingTaskEntry)
                     fos.write(
@@ -214,13 +241,19 @@
                         Logger.dispatchLog(Log.VERBOSE, "THEO_Cache", msg)
                     }
                 }
+                // Reached only after use has closed the stream, as closing can fail too.
+                true
             } catch (e: IOException) {
                 if (Logger.isTagEnabled("THEO_Cache")) {
                     val msg = "IOException writing to file: $path | message: ${e.message}"
                     Log.e("THEO_Cache", msg)
                     Logger.dispatchLog(Log.ERROR, "THEO_Cache", msg)
                 }
-            }
+                false
+            }
+            // Called outside the try, so an IOException from the callback itself is not taken for
+            // a failed write.
+            onPersisted?.invoke(persisted)
         }
     }
 }
